On the home screen, a recommendation banner that does not get its picture the first time can stay missing. The campaign counts as shown as soon as it is received, so if a picture fails to load, the user leaves mid-load, or the screen's view is rebuilt, later returns do not ask for that campaign again. Returning to the screen should bring back whatever is still missing, without reloading or hiding banners that already display correctly. A late result from an older load must not replace or hide what a newer one put there.

The recommendation banners load in `onResume`, and the fragment remembers a `Campaign` between loads. The comment on the `campaign` field states the contract: a campaign equal to the stored one is not shown again. `loadRecommendBanners` passes the stored value to `EvergageManager.loadHomeArticles`, and the callback assigns `campaign = newCampaign` as its first step.

That assignment is the cause of the problem. When it runs, no picture is on the screen yet. `showBanner` only starts work on the io scheduler, and the result reaches the main thread later. So the field says "shown" when all that is known is "received". If anything goes wrong in between, the next `onResume` still passes the campaign back, and the manager, going by the field's comment, does not deliver it again.

I see three ways to end up there. The first is a failure: the error branch sets the banner to `GONE` and records nothing. The second is an interruption: the stream is composed with `bindToLifecycle()`, which probably ends it when the fragment pauses, so neither the picture nor the failure needs to arrive. The third is a rebuilt view: `onDestroyView` clears `_binding` but leaves `campaign` alone, so a new view of the same fragment instance inherits a claim that was true only of the old one.

Take campaign A with three articles and all three flags true, where the picture for `recommendBanner2` fails. Today `campaign` becomes A, banners 1 and 3 become visible and banner 2 is hidden. On the next resume A is passed in, the manager treats it as already shown, and banner 2 stays hidden for as long as A is the current campaign.

The smallest answer would be to reset `campaign` to null in the error branch. I do not want that, because the next resume would then load all three banners again. If the picture for banner 1 happened to fail on that second attempt, a banner that was displaying correctly would disappear. It would also miss the interrupted case, where the error branch may never run. Assigning the campaign only after every picture has arrived handles the interruption but still reloads everything.

So the fragment needs to know, per banner, what is still missing. I keep `campaign` as the last one received for the current view and add `pendingBanners`, a map from each waiting `ImageView` to the article it waits for. An entry goes in before `showBanner` starts and is removed only when the picture has been delivered to the banner, when the banner has nothing to show, or when the view goes away. Failure and interruption then need no special bookkeeping, because in both cases the entry simply stays where it is.

The load passes the stored campaign only when `pendingBanners` is empty, and passes null otherwise. Null is what the very first load already passes, so the manager gets no new kind of input. When the same campaign comes back, the callback starts only the banners that are still pending. A different campaign starts every banner that is allowed and has an article, as today.

With campaign A again, the first load puts three entries in the map. Banners 1 and 3 remove theirs, while banner 2 fails, is hidden and keeps its entry. The next resume passes null, A arrives, `isSameCampaign` is true, and only banner 2 is requested. If its picture arrives, the map is empty and the following resume passes A, exactly as it would today after a clean load. If it fails again, there is one more attempt per return to the screen and no loop in between.

The rebuilt view is handled in `onDestroyView`, which now sets `campaign` to null and clears the map. The next view therefore starts like a first visit and loads everything. Clearing the map matters for another reason too: its keys are views, and the fragment should not hold on to the `ImageView` objects of a hierarchy it has given up. How often this path is taken depends on whether the host keeps the fragment while another one replaces it, which still has to be checked in `DashBoardActivity`.

Late results need care once a banner can be requested more than once. Today both branches of `subscribe` act unconditionally, so an older load finishing last could overwrite a newer picture or hide it. I make both branches check that the map still holds this very article for the banner, by identity. If campaign B has replaced A, the entry points to B's article and A's late picture is dropped. If B has no article for that banner, the entry is gone and the late picture cannot make the hidden banner visible again.

I considered cancelling the older streams instead, by keeping their disposables. Cancelling from outside can interrupt blocking work on the io scheduler, and an exception raised after disposal no longer has a subscriber to go to, so RxJava hands it to its global error handler. Ignoring a stale result is quieter and needs only the map that is there anyway. The cost is that an obsolete load may run to its end unused, which it can already do today.

The map needs no locking. It is changed in `onDestroyView`, in the success branch, which `observeOn` places on the main thread, and in the manager's callback, which already sets view visibility directly and so probably runs there as well. The check for the same campaign also requires the stored one to be non-null, so a first load can never be mistaken for a retry. What I would still look up is whether `loadHomeArticles` records an impression for each delivery, since a retry of a partly shown campaign is now delivered again.

For the user, a clean load looks the same as before: the picture is set first, then the banner becomes visible, and a tap still sends `article.url` to `onUrlSelected`. A failure still hides only its own banner. The listener methods that `DashBoardActivity` implements and its call to `newInstance` are unaffected. The comments that describe the stored campaign do have to change, because it is no longer passed back on every load.

A test should replace the manager with a fake that skips an equal campaign, and drive the results by hand. It should pin down that one failed picture out of three leads to exactly one new request on the next resume, with the other two banners still visible, and that a fully shown campaign is passed back and requests nothing. It should also destroy and recreate the view and expect all three requests again. Finally, it should let an older result, first a picture and then an error, arrive after a newer campaign's picture and check that the banner does not change.

@@ -4,8 +4,9 @@
  * fills each section once through a fixed series of setup calls. The recommendation banners load
  * in onResume instead, so they are refreshed each time the screen returns. Taps only call
  * OnDashboardListener on the host, which onAttach sets and onDetach clears, so they do nothing
- * while the fragment is detached. The last campaign received is kept and passed back to
- * EvergageManager on each load.
+ * while the fragment is detached. The last campaign received is kept, and it is passed back to
+ * EvergageManager only when all its banners are on the current view. Until then each load asks
+ * for the campaign again and fetches just the banners that are still missing.
  */
 package jp.co.jalrelin.exreserve.fragment.dashboard
 
@@ -108,9 +109,17 @@
     }
 
     /**
-     * The home campaign shown now; a campaign equal to it is not shown again.
+     * The last home campaign received for the current view. Once none of its banners is pending, a
+     * campaign equal to it is not shown again.
      */
     private var campaign: Campaign? = null
+
+    /**
+     * The banners of [campaign] whose picture is not on the view yet, each with the article it
+     * waits for. A failed or interrupted download leaves its entry here, so the next load tries
+     * that banner again.
+     */
+    private val pendingBanners = mutableMapOf<ImageView, EvergageAdInfo>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +141,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The pictures go away with the view, so the next view has to load the whole campaign
+        // again. Results that are still on their way find no entry and are dropped.
+        campaign = null
+        pendingBanners.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,9 +295,13 @@
         // their current visibility.
         val adControl = adControlViewModel ?: return
         val activity = activity ?: return
-        // The stored campaign is passed in. The callback then saves the campaign it receives, so
-        // the next onResume can pass it back.
-        EvergageManager.loadHomeArticles(activity, adControl.adMessage, campaign) { newCampaign, articles ->
+        // The stored campaign is passed in only when all its banners are shown. Otherwise null is
+        // passed, as on the first load, so that the same campaign is delivered again.
+        val shownCampaign = campaign.takeIf { pendingBanners.isEmpty() }
+        EvergageManager.loadHomeArticles(activity, adControl.adMessage, shownCampaign) { newCampaign, articles ->
+            // When the stored campaign is delivered again, only its pending banners load. Any
+            // other campaign loads all its banners, as in the example below.
+            val isSameCampaign = campaign != null && newCampaign == campaign
             campaign = newCampaign
             // Banners pair with articles by position. Banner 1 takes the first article and
             // adNoticeVisible, banner 2 the second and adPopupVisible, banner 3 the third and
@@ -297,10 +314,15 @@
             )
             banners.forEachIndexed { index, (banner, isVisible) ->
                 val article = articles.getOrNull(index)
-                if (isVisible && article != null) {
+                if (!isVisible || article == null) {
+                    // Nothing to wait for: a hidden banner does not keep the campaign incomplete.
+                    pendingBanners.remove(banner)
+                    banner.visibility = View.GONE
+                } else if (!isSameCampaign || pendingBanners.containsKey(banner)) {
+                    // The entry is made before the download starts and is removed only when the
+                    // picture is shown.
+                    pendingBanners[banner] = article
                     showBanner(banner, article)
-                } else {
-                    banner.visibility = View.GONE
                 }
             }
         }
@@ -316,15 +338,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                banner.setImageBitmap(it)
-                // The banner is made visible only once its image is set.
-                banner.visibility = View.VISIBLE
-                // A tap opens the article's url, which is separate from the imageUrl used for the
-                // picture.
-                banner.setOnClickListener { listener?.onUrlSelected(article.url) }
+                // The result counts only while the banner still waits for this very article. A
+                // late result of an older load is dropped.
+                if (pendingBanners[banner] === article) {
+                    pendingBanners.remove(banner)
+                    banner.setImageBitmap(it)
+                    // The banner is made visible only once its image is set.
+                    banner.visibility = View.VISIBLE
+                    // A tap opens the article's url, which is separate from the imageUrl used for
+                    // the picture.
+                    banner.setOnClickListener { listener?.onUrlSelected(article.url) }
+                }
             }, {
                 // Any failure hides just this banner. The other banners load on their own streams.
-                banner.visibility = View.GONE
+                // The entry stays pending, so the next onResume tries this banner again.
+                if (pendingBanners[banner] === article) {
+                    banner.visibility = View.GONE
+                }
             })
     }
 }
